A caller that starts a fling through `FlingAnimationCoroutine2` gets nothing back but the updated `VelocityHolder`. Once the fling ends, the scroll-axis part of the holder has been overwritten, and the velocity the fling started with along that axis is not available anywhere. Code that wants to react to the outcome, for example to compare what went in with what came out, has to work out the axis itself.

Let a caller optionally be told when a fling has finished, with the starting axis velocity and the consumed amount, both in the direction of `initialVelocity`. This must also work when the fling suspends. Callers that do not ask for it must see no difference.

The coroutine picks one component of `initialVelocity` according to the orientation, sends it through `reverseIfNeeded`, and hands the result to `performFling`. At the end it stores `consumed` in `holder.value`, in the x or the y position, and returns `Unit`. The picked component exists only inside the argument of `reverseIfNeeded`, so nobody outside this function ever sees it as a separate value.

That leaves a caller with the holder as its only source of information. The holder's value along the scroll axis is replaced by `consumed`, so the starting value on that axis is gone after the fling. A caller can keep its own copy of `initialVelocity`, but it then has to repeat the orientation decision that this class already makes, and it has to make it for the same moment.

I add an optional listener with a single method, `onFlingFinished`, which receives `axisVelocity` and `consumed`. A plain function type taking two floats would also work, but two unnamed `Float` arguments are easy to swap at the call site. A `fun interface` still accepts a lambda, gives both values a name, and offers a place to document the direction they use. Returning the values from `invokeSuspend` instead of `Unit` is not an option, because that would change the result that existing callers receive.

Direction is the first design question. The value passed to `performFling` has been through `reverseIfNeeded`, while the value written to the holder is back in the direction of the caller. Reporting the first next to the second would give two numbers with opposite signs whenever the controller reverses. I therefore report the component before `reverseIfNeeded`, together with the same `consumed` that goes into the holder. This means the `if` expression has to move out of the call's argument into a local of its own, and `available` is then computed from that local. `performFling` gets exactly the same value as today.

Take a horizontal fling whose `initialVelocity` has x 1200 and y 300, on a controller where `reverseIfNeeded` probably negates the value. Today `performFling` is given -1200. If it returns -200, `consumed` is 200, and that is what lands in the x position of the holder. The 1200 is never reported. With the new lines `performFling` is still given -1200 and the holder still gets 200, and a listener additionally receives 1200 and 200. On a vertical controller without reversal, the same `initialVelocity` gives `performFling` 300, and 300 is also the first value the listener receives.

Suspension is the second question. `performFling` may return the suspended marker, and the function then starts again later in the `started` branch, where locals from the first pass no longer exist. `axisVelocity` therefore needs a field next to `startVelocity`, set before `performFling` is called and read back on resume. Without it, only flings that finish without suspending could report correctly. Recomputing the component from `initialVelocity` at the end would avoid the field, but it would need the controller's orientation again. If the orientation changed while the fling was suspended, the listener would be told about an axis on which the fling never started. The saved value cannot drift in that way.

`create` matters as well. `invoke` always runs the instance that `create` builds, and not the one the caller constructed. If `create` did not pass the listener on, the caller's object would hold it, the running copy would have `null`, and nothing would ever be reported. It has to be passed along with `owner`, `initialState` and `initialVelocity`.

For compatibility, the new constructor parameter comes last and defaults to `null`, so a call with the present four arguments keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for Java code and for classes that are already compiled. With no listener, the only extra work in `invokeSuspend` is a field write, a read of that field on resume, and a null check.

The listener is called after `holder.value` has been assigned, as the last step before `return Unit`. A listener that looks at the holder therefore finds the final value there and not the starting one. The call sits after both branches have joined, so one call site covers a fling that completes at once as well as a resumed one, and the early return for a suspended fling does not reach it. A fling that fails never gets that far, since the exception should leave the function first. I state in the documentation that such a fling is not reported. An exception thrown by the listener itself propagates to the caller, which seems right for code that the caller supplied.

A test should use a fake fling behavior in two variants, one that returns a number directly and one that returns the suspended marker and is resumed later. Both should produce exactly one notification with identical values, and none while the fling is still suspended. Further cases should cover a reversing controller, where both reported signs follow `initialVelocity`, a vertical controller, and a holder read from inside the listener. One more case should start the fling through `invoke`, since only that path shows that `create` carries the listener over. Finally, a run without a listener should leave the same holder value as a run with one.

@@ -4,23 +4,44 @@
  * amount back into the shared VelocityHolder. invokeSuspend is a two-pass state machine: the first
  * pass saves its locals into fields before performFling may suspend, and the resumed pass reads
  * them back. invoke always builds a fresh instance through create, so each call keeps its own
- * state.
+ * state. An optional FlingResultListener is told the outcome of the fling after the VelocityHolder
+ * has been updated, on whichever of the two passes the fling finishes.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
-class FlingAnimationCoroutine2(
+/**
+ * Receives the outcome of a fling driven by [FlingAnimationCoroutine2].
+ *
+ * Both values are components along the scroll axis and use the direction of the initial velocity,
+ * whether or not the controller reverses its fling behavior.
+ */
+fun interface FlingResultListener {
+
+    /**
+     * Called once per completed fling, after the VelocityHolder has been updated. A fling that
+     * fails is not reported.
+     *
+     * @param axisVelocity the initial velocity along the scroll axis
+     * @param consumed the amount written into the VelocityHolder for that fling
+     */
+    fun onFlingFinished(axisVelocity: Float, consumed: Float)
+}
+
+class FlingAnimationCoroutine2 @JvmOverloads constructor(
     val owner: ScrollFlingController,
     val initialState: VelocityHolder,
     val initialVelocity: Long,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val resultListener: FlingResultListener? = null
 ) : SuspendLambda(2, continuation), Function2<FloatAnimationState, Continuation<Any?>?, Any?> {
 
     var controller: ScrollFlingController? = null
     var holder: VelocityHolder? = null
     var startVelocity = 0L
+    var axisVelocity = 0.0f
     var started = false
     var scope: Any? = null
 
@@ -31,7 +52,14 @@
     @Override
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         // The argument becomes scope, which the first pass reads as the FloatAnimationState.
-        val coroutine = FlingAnimationCoroutine2(owner, initialState, initialVelocity, completion as Continuation<Any?>?)
+        // resultListener has to be passed on, because invoke only runs the instance built here.
+        val coroutine = FlingAnimationCoroutine2(
+            owner,
+            initialState,
+            initialVelocity,
+            completion as Continuation<Any?>?,
+            resultListener
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -40,11 +68,13 @@
         val suspended = CoroutineStatus.COROUTINE_SUSPENDED
         var outcome = result
         val startVelocity: Long
+        val axisVelocity: Float
         val holder: VelocityHolder
         val controller: ScrollFlingController
         val target: ScrollFlingController
         if (started) {
             startVelocity = this.startVelocity
+            axisVelocity = this.axisVelocity
             holder = this.holder!!
             controller = this.controller!!
             // On resume, scope holds the controller stored before suspending, not the animation
@@ -62,16 +92,21 @@
             val orientation = controller.orientation
             val velocity = initialVelocity
             // Horizontal takes the x component of initialVelocity and any other orientation the y
-            // component, which then goes through reverseIfNeeded.
-            val available = controller.reverseIfNeeded(
-                if (orientation == ScrollOrientation.Horizontal) Velocity.getX(velocity) else Velocity.getY(velocity)
-            )
+            // component. The listener is given this value as it is, while performFling gets it
+            // through reverseIfNeeded.
+            axisVelocity = if (orientation == ScrollOrientation.Horizontal) {
+                Velocity.getX(velocity)
+            } else {
+                Velocity.getY(velocity)
+            }
+            val available = controller.reverseIfNeeded(axisVelocity)
             // These fields must be set before performFling, because a suspended fling resumes into
             // the started branch, which reads only them.
             this.scope = controller
             this.controller = controller
             this.holder = holder
             this.startVelocity = startVelocity
+            this.axisVelocity = axisVelocity
             this.started = true
             outcome = animatable.performFling(adapter, available, this)
             if (outcome === suspended) {
@@ -87,6 +122,9 @@
         } else {
             Velocity.copy(startVelocity, 0.0f, consumed, 1)
         }
+        // consumed has already been through reverseIfNeeded, so both values use the direction of
+        // initialVelocity. The call comes last so that the listener finds the holder updated.
+        resultListener?.onFlingFinished(axisVelocity, consumed)
         return Unit
     }
 
